The receipt response holds a list of card records, each with its own amount fields, but it offers no list-wide figures. Any screen that wants the overall borrow, charge or repaid amounts, how many records there are, or a breakdown by bank, by state or by HkDay has to loop over the records itself and cope with a missing Data part or list. The response should provide these totals and breakdowns directly. A missing or empty list should give zero totals, so that separately loaded pages can be combined into one figure.

Today the class is a passive envelope. The outer class keeps Code, Msg, Data and Token. DataBean keeps $id and the $values list. Each $valuesBean carries seven double amounts: BorrowTotal, ChargeTotal, CleverTotal, DfTotal, GenerateTotal, NotGenerateTotal and AlreadyMoney. There are also grouping-like fields such as BankName, BState and the int HkDay. Every accessor returns the stored value unchanged, and nothing in the class looks across records. The file's own comments say the doubles are "never derived from one another in this class".

The receiving activity parses the body with Gson and copies info.getData().get$values() into its own lists. It checks info.getData() for null before doing so. Any figure that spans the list, such as a footer total, therefore has to come from a hand-written loop. Every such loop must repeat two null checks, one for Data and one for $values. The class comments already warn about this, because absent and empty lists are distinct states.

My plan is for DataBean to compute summaries of its own list. The envelope forwards to it. One small value class holds the sums.

The value class is Totals, nested in DataBean. It holds a record count and one running double per amount field. It has add($valuesBean), which ignores null and otherwise increments the count and adds each amount. It has addAll(Totals), which folds one Totals into another. It has plain getters. I make add and addAll public. The activity probably keeps separate pages in listOne and listTwo, and a caller should be able to merge the totals of two pages without re-walking both lists.

I considered putting the sums into new fields on DataBean. I reject that because Gson binds by field. A new field would become part of what the deserializer reads, and part of what any serialisation writes. Computing on demand keeps the stored format exactly as it is.

For the same reason I avoid the get prefix on the new DataBean and envelope methods. The Code comment already points out that accessor-based mappers derive property names from getters. A getTotals() would make a "totals" property appear for such a mapper. The names summarize, summarizeByBank, summarizeByState and summarizeByHkDay keep the bean properties as they are.

DataBean.summarize() walks $values and feeds each entry to Totals.add. It returns a fresh Totals in every case. When $values is null or empty, the result has a count of 0 and 0.0 in every sum. Null entries inside the list are skipped and not counted, so the count reflects real records.

The grouped variants share one private static helper, addToGroup. It finds or creates the Totals for a key and adds the record to it. The bank and state breakdowns use a LinkedHashMap, so groups come out in the order their first record appears, which matches the order of the list. LinkedHashMap also accepts a null key, so records without a BankName or BState gather in a single null group and are not dropped. The HkDay breakdown uses a TreeMap keyed by the boxed int. HkDay is a primitive and can never be null, so a sorted map is safe there. It gives ascending day order, which is the natural reading order for days. A record without HkDay reads 0, as the field comment says, so it lands under key 0. That matches how the rest of the class treats primitives.

I also add recordsInState(String). It returns a new ArrayList of the records whose BState equals the argument, and a null argument matches records whose BState is null. It is the list counterpart of the state breakdown, for showing the records behind one group.

I write the equality check by hand rather than using java.util.Objects. The app likely targets Android, where that class is not available on every API level. The class already avoids anything beyond plain Java collections.

The envelope gains summarize, summarizeByBank, summarizeByState and summarizeByHkDay. When Data is null they return an empty Totals or an empty map of the matching kind. Otherwise they return what DataBean gives. This is exactly the double null check callers would otherwise repeat. Each call returns new objects, so changing a returned map or Totals never touches the response. Adding a new record to the list shows up on the next call, because nothing is cached.

Here is an example. Take two records: BankName "A" with BorrowTotal 100.0 and AlreadyMoney 40.0, and BankName "B" with BorrowTotal 50.5 and AlreadyMoney 0.0. Today the class cannot answer "how much in total" at all. With the new methods, summarize() gives count 2, borrowTotal 150.5 and alreadyMoney 40.0. summarizeByBank() gives "A" then "B", each with count 1 and its own figures. An envelope whose Data was never set gives count 0 and 150.5 nowhere, instead of a NullPointerException in the caller's loop. If Data is set but $values is null, the result is the same empty Totals.

The sums are plain double additions in list order with no rounding, as the amount fields themselves already are. So 0.1 plus 0.2 gives the usual binary result, not an exact 0.3. I state this in the Totals comment so nobody expects currency rounding from it. Formatting stays the display code's job.

Several comments need mending. The header says every member is a plain field behind a getter and setter, and that what a deserializer sets is returned unchanged. That stays true of the stored members but no longer of every member, so I reword it and mention that the summaries add no fields. The DataBean comment gains a sentence about the summaries. The amount-field comment now notes that DataBean adds the amounts up as they stand. "No class declares a constructor" stays true, because Totals has none either, and the nested classes remain static. The only new imports are ArrayList, LinkedHashMap, Map and TreeMap.

A test should pin down these behaviours. A null list, an empty list and a missing Data all give count 0 with 0.0 sums. A null entry in the list is neither counted nor throws. Group order follows first appearance, and null bank names form their own group. HkDay groups come out ascending. addAll of two page totals equals the summary of the combined list, exactly for the count and up to double rounding for the sums. Deserialising a sample body and serialising it back gives the same keys as before.

@@ -2,14 +2,21 @@
  * Holds one response envelope whose Data part carries a list of card records, each with bank,
  * holder, contact and amount fields and several totals. The outer class keeps a status Code, a Msg
  * text, the Data wrapper and an untyped Token. DataBean adds its own $id and the $values list, and
- * each $valuesBean is one entry of that list. Every member is a plain field behind a getter and
- * setter with no checks, so whatever a caller or a deserializer sets is returned unchanged. No
- * class declares a constructor, so each has the implicit public no-argument one, and the nested
- * classes are static, so they can be built without an outer instance.
+ * each $valuesBean is one entry of that list. Every stored member is a plain field behind a getter
+ * and setter with no checks, so whatever a caller or a deserializer sets is returned unchanged.
+ * The envelope and DataBean also offer summarize methods that add up the amounts across the list,
+ * as a whole or grouped, into DataBean.Totals values. These are computed on each call and add no
+ * fields, so what a deserializer reads and writes stays the same. No class declares a
+ * constructor, so each has the implicit public no-argument one, and the nested classes are
+ * static, so they can be built without an outer instance.
  */
 package com.eldetia.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectDevelopDetailData {
 
@@ -82,8 +89,38 @@
     }
 
     /**
+     * Totals of the whole record list. An envelope whose Data was never set gives empty Totals,
+     * the same as an absent or empty list.
+     */
+    public DataBean.Totals summarize() {
+        return Data == null ? new DataBean.Totals() : Data.summarize();
+    }
+
+    /**
+     * Totals per BankName, or an empty map when Data was never set.
+     */
+    public Map<String, DataBean.Totals> summarizeByBank() {
+        return Data == null ? new LinkedHashMap<String, DataBean.Totals>() : Data.summarizeByBank();
+    }
+
+    /**
+     * Totals per BState, or an empty map when Data was never set.
+     */
+    public Map<String, DataBean.Totals> summarizeByState() {
+        return Data == null ? new LinkedHashMap<String, DataBean.Totals>() : Data.summarizeByState();
+    }
+
+    /**
+     * Totals per HkDay in ascending order, or an empty map when Data was never set.
+     */
+    public Map<Integer, DataBean.Totals> summarizeByHkDay() {
+        return Data == null ? new TreeMap<Integer, DataBean.Totals>() : Data.summarizeByHkDay();
+    }
+
+    /**
      * Adds one level of wrapping between the envelope and the records, because the list sits under
-     * $values rather than directly in Data.
+     * $values rather than directly in Data. The summarize methods read $values at the time of the
+     * call and always return new objects, so changing their results never touches the list.
      */
     public static class DataBean {
 
@@ -115,6 +152,104 @@
          */
         public void set$values(List<$valuesBean> $values) {
             this.$values = $values;
+        }
+
+        /**
+         * Sums every amount field over the whole list. An absent list and an empty list both give
+         * Totals with a count of 0 and every sum at 0.0, and null entries in the list are skipped
+         * without being counted.
+         */
+        public Totals summarize() {
+            Totals totals = new Totals();
+            if ($values == null) {
+                return totals;
+            }
+            for ($valuesBean record : $values) {
+                totals.add(record);
+            }
+            return totals;
+        }
+
+        /**
+         * Groups the list by BankName and sums each group. Groups keep the order in which their
+         * first record appears, and records whose BankName is null share one group under the null
+         * key.
+         */
+        public Map<String, Totals> summarizeByBank() {
+            Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+            if ($values == null) {
+                return groups;
+            }
+            for ($valuesBean record : $values) {
+                if (record != null) {
+                    addToGroup(groups, record.getBankName(), record);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Groups the list by BState and sums each group, with the same ordering and null handling
+         * as summarizeByBank.
+         */
+        public Map<String, Totals> summarizeByState() {
+            Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+            if ($values == null) {
+                return groups;
+            }
+            for ($valuesBean record : $values) {
+                if (record != null) {
+                    addToGroup(groups, record.getBState(), record);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Groups the list by HkDay and sums each group, with the days in ascending order. A record
+         * whose HkDay was never set reads 0 and so falls into the group for 0.
+         */
+        public Map<Integer, Totals> summarizeByHkDay() {
+            Map<Integer, Totals> groups = new TreeMap<Integer, Totals>();
+            if ($values == null) {
+                return groups;
+            }
+            for ($valuesBean record : $values) {
+                if (record != null) {
+                    addToGroup(groups, record.getHkDay(), record);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns a new list of the records whose BState equals the given state, in list order. A
+         * null state matches the records whose BState is null.
+         */
+        public List<$valuesBean> recordsInState(String state) {
+            List<$valuesBean> result = new ArrayList<$valuesBean>();
+            if ($values == null) {
+                return result;
+            }
+            for ($valuesBean record : $values) {
+                if (record == null) {
+                    continue;
+                }
+                String recordState = record.getBState();
+                if (state == null ? recordState == null : state.equals(recordState)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        private static <K> void addToGroup(Map<K, Totals> groups, K key, $valuesBean record) {
+            Totals totals = groups.get(key);
+            if (totals == null) {
+                totals = new Totals();
+                groups.put(key, totals);
+            }
+            totals.add(record);
         }
 
         /**
@@ -150,7 +285,7 @@
             private int HkDay;
             /**
              * The amount fields are doubles held as given, with no rounding or relation between
-             * them enforced here.
+             * them enforced here. DataBean.summarize adds them up across the list as they stand.
              */
             private double BorrowTotal;
             private double ChargeTotal;
@@ -447,5 +582,89 @@
                 this.ChannelType = ChannelType;
             }
         }
+
+        /**
+         * Running sums of the amount fields over a set of records, together with how many records
+         * went into them. The sums are plain double additions in the order records are added,
+         * with no rounding, so display code still decides how to format them.
+         */
+        public static class Totals {
+
+            private int count;
+            private double borrowTotal;
+            private double chargeTotal;
+            private double cleverTotal;
+            private double dfTotal;
+            private double generateTotal;
+            private double notGenerateTotal;
+            private double alreadyMoney;
+
+            /**
+             * Adds one record's amounts. A null record is ignored and does not change the count.
+             */
+            public void add($valuesBean record) {
+                if (record == null) {
+                    return;
+                }
+                count++;
+                borrowTotal += record.getBorrowTotal();
+                chargeTotal += record.getChargeTotal();
+                cleverTotal += record.getCleverTotal();
+                dfTotal += record.getDfTotal();
+                generateTotal += record.getGenerateTotal();
+                notGenerateTotal += record.getNotGenerateTotal();
+                alreadyMoney += record.getAlreadyMoney();
+            }
+
+            /**
+             * Folds another Totals into this one, for example to combine separately loaded pages.
+             * A null argument is ignored, and the other Totals is left unchanged.
+             */
+            public void addAll(Totals other) {
+                if (other == null) {
+                    return;
+                }
+                count += other.count;
+                borrowTotal += other.borrowTotal;
+                chargeTotal += other.chargeTotal;
+                cleverTotal += other.cleverTotal;
+                dfTotal += other.dfTotal;
+                generateTotal += other.generateTotal;
+                notGenerateTotal += other.notGenerateTotal;
+                alreadyMoney += other.alreadyMoney;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public double getBorrowTotal() {
+                return borrowTotal;
+            }
+
+            public double getChargeTotal() {
+                return chargeTotal;
+            }
+
+            public double getCleverTotal() {
+                return cleverTotal;
+            }
+
+            public double getDfTotal() {
+                return dfTotal;
+            }
+
+            public double getGenerateTotal() {
+                return generateTotal;
+            }
+
+            public double getNotGenerateTotal() {
+                return notGenerateTotal;
+            }
+
+            public double getAlreadyMoney() {
+                return alreadyMoney;
+            }
+        }
     }
 }
